The configuration holder accepts whatever the loader hands it. A modules map holding a non-Module value is stored as is and fails much later with a bare ClassCastException, far from where the bad entry came in. A home module that is not one of the configured modules is also accepted silently. A null build id quietly replaces the documented empty default. Malformed configuration should be rejected as it is stored, with a message that says what is wrong and which module url is affected, so loader mistakes surface where they happen.

AppConfig is a plain holder. ConfigLoader creates one and fills it through protected setters. Most of those setters assign their argument and do nothing else. That is fine for independent strings and flags. It is weak for the few fields whose values carry expectations that the class itself documents.

The first of these is modules. It is a raw Map, documented as mapping a module url to a Module. Because the type is raw, nothing checks that the values are really Module instances. Whatever puts the wrong thing in succeeds. The failure comes later, at some reader that casts a value, as a ClassCastException with no hint of which url held the bad entry.

The second is homeModule. Its comment says it is the first value of the modules map. Nothing enforces that relationship. A caller can set a home module that the map does not contain.

The third is buildId. It starts as the empty string so that readers never see null; ConfigManager reads getBuildId directly. setBuildId still accepts null and silently breaks that default. ConfigLoader passes a trimmed string, so the normal path is safe. Any other caller can still break the invariant without a word.

I want each of these setters to refuse bad input before assigning, with an IllegalArgumentException whose message names the problem. Validating before assignment matters: a rejected call leaves the object exactly as it was, never half-updated. I considered a single validate method that checks everything at the end. Nothing would call it unless the loader changes, and the error would still be reported away from the call that caused it. Checking in the setters puts the failure at the point of the mistake.

For setModules, I walk the entry set of a non-null map and require every value to be an instance of Module. A null value fails too, since instanceof rejects null. The message quotes the key and gives the actual class name, or "null". I do not check key types. The comment only says keys are urls, and I would rather not assume their exact class. A null map stays allowed, as today, because the field already starts null.

The home/modules consistency check has to work whichever order the loader uses. The comment implies modules are set first and the home module is taken from them, but I cannot rely on that order. So setHomeModule checks containment only when modules is already non-null. setModules does the mirror check when a home module is already set. Under either order, a home module that really is the first value of the map passes. A mismatch is caught by whichever setter runs second. A null home module is always accepted, matching the "stays null when no module was parsed" case. containsValue uses equals, and for the same instance that holds whatever Module defines.

Two examples. Take a map with "news" mapped to a Module and "about" mapped to the String "x". Today setModules stores it, and the failure comes only when "about" is read and cast. With the change, setModules throws "module entry for url 'about' must be a Module but is java.lang.String", and modules keeps its previous value. For setBuildId(null), today getBuildId then returns null. With the change, the call throws "buildId must not be null; leave it unset to keep the empty default" and buildId stays "".

A small private static helper renders a value's type as a class name or "null" for these messages. The class comment at the top says the holder has no logic of its own; that is no longer true, so I rewrite that sentence. I also add short doc comments on the three setters stating what they reject. The public setters for the consumer key, secret, third-party key and social flag stay untouched. So do all getters and their results.

Tests should cover the following. A map with a non-Module value is rejected, and the message names the key. A map with a null value is rejected with "null" in the message. Setting modules and then a home module that is in the map succeeds; the reverse order succeeds as well. A home module outside an already-set map is rejected, and so is a map that lacks an already-set home module. After any rejection, the previous field values remain. setBuildId(null) throws and getBuildId still returns "". setBuildId("") still succeeds, because only null is refused.

@@ -1,6 +1,9 @@
 /*
- * Holds the parsed application configuration as plain fields behind accessors, with no logic of
- * its own. ConfigLoader.load creates one instance, fills it through the protected setters, and
+ * Holds the parsed application configuration as plain fields behind accessors. The protected
+ * setters for the build id, the modules map and the home module reject values that would break
+ * what this class documents about them, throwing IllegalArgumentException with a message naming
+ * the problem and leaving the previous value in place. The other setters only store their
+ * argument. ConfigLoader.load creates one instance, fills it through the protected setters, and
  * returns it to the caller. Those setters can only be reached from this package or a subclass. The
  * consumer key, consumer secret, third-party key and social flag also have public setters, so code
  * outside the package can change them after loading. Fields the loader finds absent keep their
@@ -54,8 +57,16 @@
         return homeModule;
     }
 
+    /**
+     * Rejects a non-null module that is not among the values of an already-set modules map.
+     */
     protected void setHomeModule(Module aModule)
     {
+        if (aModule != null && modules != null && !modules.containsValue(aModule))
+        {
+            throw new IllegalArgumentException("home module is not one of the "
+                + modules.size() + " configured modules");
+        }
         homeModule = aModule;
     }
 
@@ -84,8 +95,16 @@
         return buildId;
     }
 
+    /**
+     * Rejects null so that getBuildId never returns null; an absent build id stays "".
+     */
     protected void setBuildId(String aBuildId)
     {
+        if (aBuildId == null)
+        {
+            throw new IllegalArgumentException(
+                "buildId must not be null; leave it unset to keep the empty default");
+        }
         buildId = aBuildId;
     }
 
@@ -171,8 +190,30 @@
         return modules;
     }
 
+    /**
+     * Accepts null. Otherwise every value must be a Module, and the map must contain the home
+     * module if one is already set.
+     */
     protected void setModules(Map aModules)
     {
+        if (aModules != null)
+        {
+            for (Object o : aModules.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) o;
+                Object value = entry.getValue();
+                if (!(value instanceof Module))
+                {
+                    throw new IllegalArgumentException("module entry for url '" + entry.getKey()
+                        + "' must be a Module but is " + describeType(value));
+                }
+            }
+            if (homeModule != null && !aModules.containsValue(homeModule))
+            {
+                throw new IllegalArgumentException(
+                    "modules map does not contain the home module already set");
+            }
+        }
         modules = aModules;
     }
     
@@ -226,4 +267,9 @@
         socialEnabled = aSocialEnabled;
     }
 
+    private static String describeType(Object aValue)
+    {
+        return aValue == null ? "null" : aValue.getClass().getName();
+    }
+
 }
